When a list has a backdrop but its image fails to load, for example while the device is offline, the list header keeps the full backdrop area reserved. The user sees a large empty space above the title with no explanation. A failed backdrop should leave the header looking just as it does for a list that has no backdrop, with the contents moved up and the backdrop area gone, including its long-press to change the backdrop. The backdrop should be tried again the next time the header is fully bound. Headers whose image loads should look as they do today.

The header decides its layout from the backdrop data alone. If configureBackdrop gets a usable backdropImage, it sets minimumHeight and maxHeight on listBackdropImageview to margin, starts the load, and then offsets contentsContainer so that the contents begin near the bottom of the image. The other branch, with its fixed top margin and hidden container, runs only when there is no usable image. The load is configured with crossfade(true) and nothing else, so nothing in this code reacts when the request fails.

That is the cause of the gap. Having an address for an image is treated as having the image. When the network is down or the server refuses the request, the reserved height and the pushed-down contents stay as they were, and the image view probably stays blank, since no error drawable is given here. The user sees an empty band that looks like a broken screen.

The code already has a good answer for a missing picture: the layout it uses for a list without a backdrop. I want a failure to end in that same state, so I move those statements into one small function, hideBackdrop, and call it both from the else branch and from the request's onError callback. One definition means that the two cases cannot drift apart. The alternative is an error drawable inside the reserved area, but that keeps most of the screen's top occupied by something of no use to the reader, and it needs a new asset. Showing a message there has the same cost for what is only decoration.

The order of the statements matters as well. Today the load starts before the contents are offset. If a failure were reported straight away, while the bind is still running, the layout code that follows would put the backdrop space back over the fallback. I doubt that Coil does this often, but moving the load to the end of the branch removes the question: by then the layout is complete, and the callback always has the last word. A successful load is not affected by this, because the image view's height limits are still set beforehand and the same address and crossfade are used.

Take a margin of 608 pixels. At present a list with a backdrop gets an image view 608 pixels high, with the contents starting list_backdrop_top_margin above its bottom edge, and a failed request leaves all of that in place. With the new lines the same header starts out identically, but on failure the top margin becomes list_no_backdrop_top_margin and listBackdropContainer becomes GONE. If the request succeeds, the 608 pixel area stays and the image fades in. If the backdrop is null, the result is the same as before, reached through hideBackdrop.

Rebinding needs some thought. A failure that arrives after the header has been rebound to a list without a backdrop only repeats the layout that is already there, so it does no harm. When a new backdrop is loaded into the same image view, Coil should cancel the earlier request, and a cancellation goes to a different callback than onError; that is worth confirming against the version in use. After a failure, the next full bind goes through the image branch again, which probably makes the container visible as it does now, and requests the picture afresh. The height left on the image view does not matter while its container is gone.

There is one consequence for owners. The handler for changing the backdrop probably sits on the container, so hiding the container takes that long press away until a later bind. That matches a list with no backdrop at all, and it seems a better trade than keeping an invisible target in an empty band. It should still be checked that owners have another way to set a backdrop.

A test should use an image loader that always fails, bind a header with a backdrop, and check that the container is GONE and the top margin equals list_no_backdrop_top_margin. A second case should let the load succeed and check that the container stays visible with the larger offset. A third should fail once, bind again with a working loader, and expect the backdrop to return. The null backdrop deserves a case too, since it now shares its code with the failure path.

@@ -580,8 +580,8 @@
 
 /**
  * Sizes the backdrop to the screen width and pushes the header contents down so they start near
- * the bottom of the image. With no usable image, the backdrop is hidden and a fixed top margin is
- * used.
+ * the bottom of the image. With no usable image, or when the image fails to load, the header falls
+ * back to the layout set by hideBackdrop.
  */
 private fun configureBackdrop(binding: ItemListHeaderBinding, backdrop: Image?, canCustomiseBackdrop: Boolean, isMine: Boolean, changeBackdropListener: ChangeBackdropListener?) {
     val width: Int = binding.root.context.resources.displayMetrics.widthPixels
@@ -594,9 +594,6 @@
 
         binding.listBackdropImageview.minimumHeight = margin
         binding.listBackdropImageview.maxHeight = margin
-        binding.listBackdropImageview.load(backdropImage.url.toString()) {
-            crossfade(true)
-        }
 
         (binding.contentsContainer.layoutParams as RelativeLayout.LayoutParams).also {
             // The contents start the list_backdrop_top_margin dimension above the bottom of the
@@ -613,14 +610,32 @@
                 true
             }
         }
+
+        // The request starts only once the layout above is complete, so a failure always has the
+        // last word, even if it is reported while this bind is still running.
+        binding.listBackdropImageview.load(backdropImage.url.toString()) {
+            crossfade(true)
+            // Without this, a failed load would leave an empty 16:9 area above the contents. The
+            // next full bind lays the backdrop out and requests it again.
+            listener(onError = { _, _ -> hideBackdrop(binding) })
+        }
     } else {
-        (binding.contentsContainer.layoutParams as RelativeLayout.LayoutParams).also {
-            it.topMargin = binding.root.context.resources.getDimension(R.dimen.list_no_backdrop_top_margin).toInt()
-        }.also {
-            binding.contentsContainer.layoutParams = it
-        }
-        binding.listBackdropContainer.visibility = GONE
-    }
+        hideBackdrop(binding)
+    }
+}
+
+/**
+ * Lays the header out without a backdrop: the contents move up to a fixed top margin and the
+ * backdrop container is hidden. It is used both for lists with no usable image and for images that
+ * fail to load, so the two cases look the same. Calling it more than once is harmless.
+ */
+private fun hideBackdrop(binding: ItemListHeaderBinding) {
+    (binding.contentsContainer.layoutParams as RelativeLayout.LayoutParams).also {
+        it.topMargin = binding.root.context.resources.getDimension(R.dimen.list_no_backdrop_top_margin).toInt()
+    }.also {
+        binding.contentsContainer.layoutParams = it
+    }
+    binding.listBackdropContainer.visibility = GONE
 }
 
 /**
